When a media slot starts playing, its cover disappears at once, although nothing is ready to replace it. A video slot shows an empty player until the first frame is drawn, and an animated image slot shows nothing while it loads. If the media fails to load, the slot stays blank.

Keep the cover visible until the video or animated image can actually be seen, and show it when either one fails. Calls to the cover and player composables must keep working unchanged. It is acceptable that a video slot's cover reports its load success during player start-up, or again after a failure.

The gap comes from how MediaItem chooses its content. For media type 2, the code composes either VideoPlayer or MediaCover, and the only condition is shouldPlay. That flag says that the slot wants to play, not that there is anything to see. The moment it turns true, MediaCover leaves the composition and a PlayerView takes its place, while the player still has to open the url, buffer and decode. Until then the slot probably shows the view's dark shutter.

Type 3 has the same gap in another form. While playing, it uses SubcomposeAsyncImage with loading = {} and error = {}, so both slots are deliberately empty. During the download and decoding nothing is drawn, and after a failed request nothing is ever drawn. The cover is already a parameter of the same composable, so the right picture for both situations is at hand.

For video, MediaItem needs to know when a frame is really on screen, and only the player can tell it. Player.Listener offers onRenderedFirstFrame and onPlayerError, which are exactly the two events that matter here. I therefore give VideoPlayer an optional onFrameShown callback that receives true on the first frame and false on an error. Waiting for the ready playback state would be less exact, because a player can be ready before its surface has drawn anything. The parameter goes last and has an empty default, so existing calls still compile and get what they get today.

VideoPlayer could also take the cover and draw it itself. I prefer not to do that, because MediaItem already owns the choice between cover and media, and VideoPlayer is useful without any cover. A callback keeps that division and adds only one small piece to the player's signature.

In MediaItem, I keep an isFrameShown state that is remembered with mediaInfo.mediaUrl and shouldPlay as keys. Both keys are needed. A new url must bring the cover back until the new video has a frame, and a new playback starts with a new player that has drawn nothing yet. With these keys the state also returns to false when playback stops, so the single check !isFrameShown.value covers the idle case as well.

The cover is now composed after VideoPlayer in the same box, so it is drawn above the player while both are present. I also want one MediaCover call for the idle and the starting state, instead of one in each branch. With a single call site, Compose keeps the same cover composition when shouldPlay turns true, so the image is not requested again and does not flicker at the start of playback. A consequence is that a cover that is still loading at that moment can now finish and call onSuccess, whereas before it was dropped. A failure after the first frame composes the cover anew, so onSuccess can be called once more. That matches what already happens when playback stops and the cover returns.

The listener belongs in the DisposableEffect that releases the player, because both have the same lifetime. It is removed just before release, so a disposed slot receives no further callback. The effect is keyed on exoPlayer only, yet the callback can change between recompositions: MediaItem passes a lambda that captures the state of the current url. I read it through rememberUpdatedState, since otherwise a changed url would leave the listener writing to a stale state and the cover would never go away. First frames and load errors reach the listener later through the main looper, so registering it in this effect should not miss them.

For type 3, I put MediaCover into the loading and error slots. Holding a separate shown state there would recompose MediaItem and rebuild the image request, which might start the load again if the rebuilt request does not compare equal. The slots avoid that, and they also handle a later reload without extra code. I pass null as the cover's onSuccess in these slots, so the caller's onSuccess still reports only the animated image in this branch, as it does now.

Take a type 2 slot whose url needs a second to deliver a frame. Today shouldPlay = true removes the cover immediately, and the slot has no picture for that second. With the new lines isFrameShown is false, so the cover stays above the player until onRenderedFirstFrame sets the state to true. For a type 3 slot with an unreachable url, today the error slot is empty and the slot stays blank, while afterwards it shows the cover.

A UI test should pin down four cases: the cover is present before the first frame, it is gone after onFrameShown(true), it returns after onFrameShown(false), and it returns when mediaUrl changes during playback. For type 3, a failing request should show the cover and leave the caller's onSuccess uncalled in that branch. One point to check on a device is that the cover really hides the video surface beneath it, which I expect because it comes later in the box.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -30,6 +31,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -140,11 +142,22 @@
         when {
             mediaInfo == null -> MediaCover(cover, mediaModifier, onSuccess)
             mediaInfo.mediaType == 2 -> {
+                // Starts over as false for every url and every playback, since neither has drawn a
+                // frame yet.
+                val isFrameShown = remember(mediaInfo.mediaUrl, shouldPlay) { mutableStateOf(false) }
                 if (shouldPlay) {
                     // VideoPlayer is composed only while playing, so leaving this branch disposes
                     // and releases its player.
-                    VideoPlayer(mediaInfo.mediaUrl, mediaModifier, shouldPlay)
-                } else {
+                    VideoPlayer(
+                        url = mediaInfo.mediaUrl,
+                        modifier = mediaModifier,
+                        autoPlay = shouldPlay,
+                        onFrameShown = { shown -> isFrameShown.value = shown },
+                    )
+                }
+                // The cover lies above the player until a frame is shown. The idle and the starting
+                // state share this call, so the cover is not loaded again when playback starts.
+                if (!isFrameShown.value) {
                     MediaCover(cover, mediaModifier, onSuccess)
                 }
             }
@@ -161,8 +174,9 @@
                     model = request,
                     contentDescription = null,
                     modifier = mediaModifier,
-                    loading = {},
-                    error = {},
+                    // onSuccess reports the animated image only, so the cover gets none here.
+                    loading = { MediaCover(cover, Modifier.fillMaxSize(), null) },
+                    error = { MediaCover(cover, Modifier.fillMaxSize(), null) },
                     onSuccess = onSuccess,
                     contentScale = ContentScale.Crop,
                 )
@@ -174,12 +188,21 @@
 
 /**
  * Muted, looping ExoPlayer view for [url]; shows nothing unless [autoPlay] is set.
+ * [onFrameShown] gets true once the first frame is rendered and false when playback fails.
  */
 @kotlin.OptIn(androidx.media3.common.util.UnstableApi::class)
 @Composable
-public fun VideoPlayer(url: String, modifier: Modifier, autoPlay: Boolean, loop: Boolean = true, resizeMode: MiniGameRuntime = MiniGameRuntime.Crop) {
+public fun VideoPlayer(
+    url: String,
+    modifier: Modifier,
+    autoPlay: Boolean,
+    loop: Boolean = true,
+    resizeMode: MiniGameRuntime = MiniGameRuntime.Crop,
+    onFrameShown: (Boolean) -> Unit = {},
+) {
     // This returns before any remember, so no player is ever built while autoPlay is false.
     if (!autoPlay) return
+    val currentOnFrameShown = rememberUpdatedState(onFrameShown)
     val context = LocalContext.current.applicationContext
     val exoPlayer = remember(context) {
         ExoPlayer.Builder(context).build().apply {
@@ -203,7 +226,21 @@
     }
     // The player is released when it leaves composition or when the remembered instance changes.
     DisposableEffect(exoPlayer) {
-        onDispose { exoPlayer.release() }
+        // The listener outlives recompositions, so it always reads the latest callback.
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                currentOnFrameShown.value(true)
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                currentOnFrameShown.value(false)
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose {
+            exoPlayer.removeListener(listener)
+            exoPlayer.release()
+        }
     }
     AndroidView(
         factory = { viewContext ->
